Tapping a row on the desktop widgets screen twice in quick succession opens two identical preview sheets stacked on top of each other, and the user has to dismiss the same preview twice. Nothing stops a second preview from being shown while one is already open. The screen should show at most one widget preview at a time: a tap that comes while a preview is already showing or about to show should do nothing. The four rows should open the same title, text and image as today, and the toolbar title and survey prompt should not change.

Today each of the four rows in onCreate gets its own anonymous View.OnClickListener. Every listener builds a fresh ModuleListDialog, sets a title, a description and an image resource, and calls show on the fragment manager from getXSupportFragmentManager with the tag "ModuleListDialog". Nothing checks whether a preview is already attached before show is called. Each tap adds one more dialog fragment, so a double tap on a row leaves two sheets on screen.

The comment in the first listener already says that all four rows share one tag, so the tag does not tell them apart in the fragment manager. That is true, but it also means the tag can answer the one question that matters here: is any widget preview attached right now? Since ModuleListDialog is shown through a fragment manager, looking up that tag with findFragmentByTag gives a direct answer. The tag does not need to tell the rows apart, because the rule is one preview at a time, whichever row opened it.

There is one catch. DialogFragment.show only commits a transaction; it does not run it at once. If the second tap arrives before the first commit has run, findFragmentByTag still returns null and the guard fails. So before the lookup I call executePendingTransactions on the same manager. A click handler is not inside a fragment transaction, so running pending transactions there is safe. After that call, a preview that has been shown but not yet attached is found, and a preview that has been dismissed is gone. Dismissal also goes through a transaction, so the flush keeps the check accurate in both directions.

I considered keeping a field that points to the last dialog and checking isAdded or isVisible on it. That has the same async gap, and it breaks when the activity is recreated: the restored dialog is a new instance that the field knows nothing about, while a tag lookup on the fragment manager still finds it. A simple debounce on the click time would be another choice, but it guesses at a time window and still allows a second sheet after that window if the first one is still open. Checking the fragment manager matches the real state.

Putting this guard into all four listeners would copy the same lines four times more. So I move the dialog building into one private helper, showModuleDialog, that takes the title, the description and the drawable id. It runs the flush and the lookup, returns early if a preview is found, and otherwise builds the dialog as the listeners do now. Each listener then becomes a single call with its own values. The helper keeps the comment about why the setters run before show, because ModuleListDialog still copies these values into its views only when its view is built. The tag moves into a constant, DIALOG_TAG, with the same value "ModuleListDialog". That way the lookup and show cannot drift apart, and the fragment manager still sees the same tag. The comment about the shared tag changes from a warning into the reason the guard works. The comment at the top of the file also gets a sentence about the one-preview rule, so it stays true.

Here is an example. A double tap on littleLinearLayout: today the first tap commits a ModuleListDialog titled "小侦探" with widget_littledetective_icon, and the second tap commits another one under the same tag, so two sheets open. With the guard, the first tap finds nothing and shows the sheet. The second tap flushes the pending show, finds the fragment under "ModuleListDialog", and returns, so one sheet opens. A second example: the user dismisses the "小侦探" sheet and then taps locationLinearLayout. The flush runs the removal, the lookup returns null, and a sheet titled "恋人位置" with widget_location_icon opens, the same as today.

Some edge cases. After a rotation, a restored preview is still registered under the tag, so a tap while it is showing correctly opens nothing new. The modal sheet probably covers or blocks the rows anyway, so the guard mainly matters for fast taps before the sheet appears. The guard relies on ModuleListDialog being added only under this tag. Other code that shows it under a different tag would not be seen, but within this screen every path now goes through the helper. The chained calls to getXSupportFragmentManager need no new import. That manager is probably the androidx one, since it is already passed to the dialog's show.

The onCreate order stays the same. The toolbar is set up first, then the four listeners are attached, and then UserSurveyDialog.UserSurveyManager.proxy runs once with "桌面小组件", so its comment remains correct. The strings and drawables for each row are the same as before. The MineFragment entry that starts this activity with a plain Intent is unaffected.

A test should pin down three things. Two performClick calls on the same row in a row leave exactly one fragment under "ModuleListDialog". After that fragment is dismissed, a click on a different row opens a dialog with that row's title. And each row still passes its own title, description and image to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of desktop widgets, with the toolbar titled "桌面小组件" ("desktop widgets"). Each of
  * the four rows opens a bottom-sheet ModuleListDialog filled with that widget's title, description
- * and preview image. The annotations name the layout, with automatic full screen, and a footprint
+ * and preview image; while one preview is open or about to open, taps on any row open no second
+ * one. The annotations name the layout, with automatic full screen, and a footprint
  * string resource for BaseActivity to use. After the click listeners are set, the fragment manager
  * and the same page name are passed to UserSurveyDialog.UserSurveyManager.proxy.
  */
@@ -22,6 +23,10 @@
 @FootprintMapping(mapping = R.string.module_list_activity_string)
 @LayoutMapping(mapping = R.layout.activity_module_list, autoFullScreen = true)
 public class ModuleListActivity extends BaseActivity {
+    // All four rows show their dialogs under this one tag. The tag does not tell them apart, which
+    // is what lets showModuleDialog find any open preview, whichever row opened it.
+    private static final String DIALOG_TAG = "ModuleListDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +37,27 @@
         findViewById(R.id.littleLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click makes a fresh dialog. The setters run before show because
-                // ModuleListDialog copies these values into its views only when its view is built.
-                ModuleListDialog dialog = new ModuleListDialog();
-                dialog.setTitle("小侦探");
-                dialog.setDesc("实时推送另一半的登录与操作");
-                dialog.setImageRes(R.drawable.widget_littledetective_icon);
-                // All four rows show their dialogs under this one tag, so the tag does not tell
-                // them apart in the fragment manager.
-                dialog.show(getXSupportFragmentManager(), "ModuleListDialog");
+                showModuleDialog("小侦探", "实时推送另一半的登录与操作", R.drawable.widget_littledetective_icon);
             }
         });
         findViewById(R.id.desctopLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleListDialog dialog = new ModuleListDialog();
-                dialog.setTitle("桌面传图");
-                dialog.setDesc("随时随地接收Ta传送给你的惊喜照片");
-                dialog.setImageRes(R.drawable.desc_top_icon_image2);
-                dialog.show(getXSupportFragmentManager(), "ModuleListDialog");
+                showModuleDialog("桌面传图", "随时随地接收Ta传送给你的惊喜照片", R.drawable.desc_top_icon_image2);
             }
         });
 
         findViewById(R.id.locationLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleListDialog dialog = new ModuleListDialog();
-                dialog.setTitle("恋人位置");
-                dialog.setDesc("实时查看另一半的位置定位");
-                dialog.setImageRes(R.drawable.widget_location_icon);
-                dialog.show(getXSupportFragmentManager(), "ModuleListDialog");
+                showModuleDialog("恋人位置", "实时查看另一半的位置定位", R.drawable.widget_location_icon);
             }
         });
 
         findViewById(R.id.memorialDayLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleListDialog dialog = new ModuleListDialog();
-                dialog.setTitle("纪念日");
-                dialog.setDesc("实时查看恋爱天数");
-                dialog.setImageRes(R.drawable.widget_memorial_day_icon);
-                dialog.show(getXSupportFragmentManager(), "ModuleListDialog");
+                showModuleDialog("纪念日", "实时查看恋爱天数", R.drawable.widget_memorial_day_icon);
             }
         });
 
@@ -81,4 +66,23 @@
         UserSurveyDialog.UserSurveyManager.proxy(getXSupportFragmentManager(), "桌面小组件");
     }
 
+    /**
+     * Opens the preview sheet for one widget, unless a preview is already attached under
+     * DIALOG_TAG. DialogFragment.show only commits its transaction, so pending transactions run
+     * first; without that, two quick taps could both find no dialog and stack two sheets.
+     */
+    private void showModuleDialog(String title, String desc, int imageRes) {
+        getXSupportFragmentManager().executePendingTransactions();
+        if (getXSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Each shown preview is a fresh dialog. The setters run before show because
+        // ModuleListDialog copies these values into its views only when its view is built.
+        ModuleListDialog dialog = new ModuleListDialog();
+        dialog.setTitle(title);
+        dialog.setDesc(desc);
+        dialog.setImageRes(imageRes);
+        dialog.show(getXSupportFragmentManager(), DIALOG_TAG);
+    }
+
 }
